When horizontal scrolling is off, the columns share the viewport by weight, and nothing stops a column with a small weight from shrinking to a few pixels while its neighbours stay wide. Callers need a way to ask for a minimum column width in that mode. Narrow columns should be widened at the expense of the wider ones, while the row title width and the total width stay as they are. If the space cannot give every column the minimum, the columns should share it evenly. Horizontal scrolling should keep its configured widths, and callers that ask for no minimum should see no difference.

Without horizontal scrolling, `calculate` divides a fixed amount of space, either through one weighted split that includes the row title or through a split of what the row title leaves over. The result goes straight into `fixedWidths` as `scrollColumnWidths`, and nothing between the split and the returned layout looks at how narrow a column has become. A weight is only a proportion, so a small weight on a modest viewport yields a column too narrow to read, and this mode offers no scrolling to compensate. A caller can avoid that today by changing the weights or by reworking the layout afterwards.

Take a viewport of 600, a fixed row title of 100 and column weights [1, 4, 5]. The columns share 500 pixels, so the present layout is [50, 200, 250]. If 100 pixels is the narrowest useful column, the first one is half of that, even though the other two have plenty of room to give. With a minimum of 100, I want [100, 180, 220], which still adds up to 500.

I add the minimum as a trailing parameter of `calculate`, `minColumnWidth`, with a default of 0. `TableConfig` comes from another package, and a setting there would need its own decisions about defaults and probably about storage, so I leave that for whoever wants to expose it. With a default value, every existing call to `calculate` still compiles. A value of 0 or less makes the new step return the list it was given, so those calls also get the same widths.

The adjustment is a separate function, `raiseToMinWidth`, applied to the finished column widths at the point where the layout is built. I considered giving `distributeByWeights` a minimum instead, but the combined split passes the row title through that function as one more weight, and the title is not a column. Working on the finished list covers all the ways the columns can be split with a single call. It also leaves `actualRowTitleWidth` alone: the title keeps its share, and the columns settle the shortage among themselves.

The function reserves `minWidth` for each column and calls what remains `spare`. It then shares `spare` in proportion to how far each column originally exceeded the minimum. In the example, 300 of the 500 pixels are reserved, so `spare` is 200. The excesses are 0, 100 and 150, which gives shares of 0, 80 and 120 and therefore [100, 180, 220]. The obvious alternative is to pin the short columns and split the rest again by the original weights, but that can push another column below the minimum and needs a loop. Sharing the excess takes one pass, cannot drop any column below the minimum, and keeps the wider columns in their relative order to within one rounding pixel.

Sometimes the minimum cannot be met. With a minimum of 200 in the same example, three columns need 600 pixels and only 500 exist. Letting the layout grow past the viewport would be wrong in a mode that never scrolls, so the function falls back to `distributeEvenly` and returns [167, 167, 166]. That keeps the total and treats the columns equally. If the row title takes up the whole viewport, the total is 0 and every column stays at 0. The comparison multiplies as Long, so a very large minimum cannot overflow and slip past this check. Once the check has passed, the product is smaller than the total and is safe as an Int.

Rounding deserves a mention because it shows in the results. `distributeByWeights` gives leftover pixels to the leading columns, and I reuse it for the spare space so that the total stays exact. A leftover pixel can therefore land on a column that was just raised. Widths of [20, 180, 200] with a minimum of 60 become [61, 161, 178] rather than starting with exactly 60. The minimum is a lower bound, so this is acceptable, and I prefer it to a second rounding rule.

I leave the horizontal scrolling branch out on purpose. There the column widths are configured in pixels, and columns that do not fit can scroll, so the caller already controls how narrow a column is. Applying the minimum there would also raise the question of whether the fit check should count raised widths, which is a different feature. A short comment at the start of that branch and a sentence in the KDoc of `calculate` make the omission clear, and the file header mentions the new step as well.

Tests should pin down [100, 180, 220] for the first example, both with a fixed row title of 100 and with a row title weight of 2, which gives the same title width of 100 in a viewport of 600. They should also cover the even fallback at a minimum of 200, the rounding case, and a minimum that every column already meets, where the widths come back unchanged. One more case should confirm that `calculate` without the new argument matches a call that passes 0.

It is also worth asserting in each of these cases that the column widths add up to the same total as before, since that is what keeps the table inside its viewport. A test with horizontal scrolling on and a large minimum should show the same layout as one with no minimum.

@@ -2,7 +2,8 @@
  * Works out how a table's width is split between the row title and its columns. calculate takes
  * one of three paths. With horizontal scrolling it asks canFitFixedColumns whether the configured
  * widths fit, and if they don't it hands the split to createSlices. Without scrolling it shares
- * the viewport by weights or evenly. distributeByWeights and distributeEvenly round the same way,
+ * the viewport by weights or evenly, and raiseToMinWidth then widens columns that fall short of
+ * the optional minColumnWidth. distributeByWeights and distributeEvenly round the same way,
  * giving leftover pixels one each to the leading columns, and remainingWidth keeps subtractions
  * from going below zero. None of these functions keep state between calls.
  */
@@ -27,13 +28,19 @@
  * 2. **行标题与列统一按权重分配**：配置了有效列权重与行标题权重时
  * 3. **列按权重或平均分配**（默认）：行标题使用固定宽度，其余宽度分给各列
  *
+ * 策略 2 和 3 会再按 [minColumnWidth] 加宽过窄的列，所需宽度由较宽的列让出，行标题宽度不变。
+ * 水平滚动时列宽以配置为准，不应用 [minColumnWidth]。
+ *
  * @param config 表格配置
  * @param viewportWidth 可用视口宽度（像素）
+ * @param minColumnWidth 非水平滚动时每列的最小宽度（像素），不大于 0 表示不限制；
+ *    空间不足以满足所有列时，各列等分可用宽度
  * @return 完整的列布局信息
  */
 internal fun calculate(
     config: TableConfig,
     viewportWidth: Int,
+    minColumnWidth: Int = 0,
 ): RowDrivenColumnLayout {
     val headers = config.columnTitles
     // With no column titles the layout still keeps the configured row title width, while both
@@ -47,6 +54,8 @@
             scrollWidths = emptyList(),
         )
     }
+    // minColumnWidth is not applied in this branch: the widths are configured in pixels, and
+    // columns that do not fit can scroll instead of being squeezed.
     if (config.enableHorizontalScroll) {
         val fullWidths = config.columnWidthList(headers.size)
         // When everything fits, the configured widths act as weights for the space left after the
@@ -123,7 +132,8 @@
         rowTitleWidth = actualRowTitleWidth,
         fixedHeaders = headers,
         scrollHeaders = emptyList(),
-        fixedWidths = scrollColumnWidths,
+        // Only the columns trade width here, so the row title keeps the width chosen above.
+        fixedWidths = raiseToMinWidth(scrollColumnWidths, minColumnWidth),
         scrollWidths = emptyList(),
     )
 }
@@ -167,6 +177,31 @@
             width
         }
     }
+}
+
+/**
+ * 加宽窄于 [minWidth] 的列，总宽度保持不变。
+ *
+ *    - 所需宽度由超过 [minWidth] 的列让出，剩余空间按各列原先超出的部分成比例分配。
+ *    - 总宽度不足以让每列都达到 [minWidth] 时，退化为等分。
+ *    - [minWidth] 不大于 0 时原样返回。
+ */
+internal fun raiseToMinWidth(widths: List<Int>, minWidth: Int): List<Int> {
+    if (minWidth <= 0 || widths.all { it >= minWidth }) return widths
+    val total = widths.sum()
+    // The minimum cannot be met for every column, so the space is shared evenly instead of growing
+    // past the viewport. Widths [50, 200, 250] with a minimum of 200 give [167, 167, 166].
+    // Long 避免溢出（minWidth × 列数 可能 > Int.MAX_VALUE）
+    if (minWidth.toLong() * widths.size >= total) return distributeEvenly(total, widths.size)
+
+    // Every column gets the minimum first, and the spare width is split by how far each column
+    // exceeded it. Widths [50, 200, 250] with a minimum of 100 leave 200 spare, split by
+    // [0, 100, 150] into [0, 80, 120], so the final widths are [100, 180, 220].
+    val spare = total - minWidth * widths.size
+    val excess = widths.map { remainingWidth(it, minWidth) }
+    // A leftover rounding pixel may go to a column that was just raised, so such a column can end
+    // up one pixel above the minimum, but never below it.
+    return distributeByWeights(spare, excess).map { minWidth + it }
 }
 
 /**
